A pillar card has a name, a progress bar and an arrow, but code using the card can only set the name. The bar and the arrow stay as the layout draws them, so a card cannot show how far a pillar has come or whether it leads anywhere. Let callers show completed steps out of a total, and show or hide the arrow. Out-of-range counts should be clamped, and the bar should be hidden when there is nothing to count. Cards that only set a name must look as they do now.

Today the only thing PillarView lets a caller change is the text in binding.pillarName, through setPillar. The comment next to the PillarViewBinding construction says that the arrow and the progress bar are only checked for presence. The constructor therefore insists that both views exist, then drops them, and a caller has no supported way to reach them. Every card shows whatever bar value and arrow the layout defines, whichever pillar it represents.

The binding is built from root2 and textViewPillarName only, so it is no place to hold two more views. Widening PillarViewBinding would mean changing another class and possibly other code that constructs it. I prefer two private fields in PillarView, progressBar and arrow, assigned right after binding. At that point the elvis throw has already ruled out a missing view, so plain root.findViewById calls are enough. The order of the checks and the "Missing required view with ID: " message stay as they are. One thing to confirm in the layout is that the two elements really have the types LinearProgressIndicator and AppCompatImageView, because the fields now depend on them.

I could have let setPillar fill the bar from the model, but the only PillarModel property used here is name, and I do not want to assume that it carries counts. A separate setProgress(completed, total) takes plain integers and leaves the choice of source to the caller. CategoryAdapter creates the view with PillarView(context).apply, and that keeps compiling because the constructor and setPillar keep their signatures. A card that never receives the new calls keeps the bar value and arrow from the layout.

For setProgress I pass total straight to the bar's max, which avoids percentage arithmetic and its rounding. With completed 3 and total 4, the bar gets max 4 and progress 3, where today there is no call that could move it from its layout value. With completed 7 and total 4, coerceIn gives 4, so the bar is full, and a negative completed becomes 0. With a total of 0, a bar of any length would be misleading, so it becomes INVISIBLE. I choose INVISIBLE over GONE so that the rest of the card does not shift. A later call with a positive total makes the bar VISIBLE again, which matters if a card is reused.

The progress is set through setProgressCompat without animation. The adapter may well reuse cards, and an animated change would then sweep from the previous pillar's value to the new one, which looks like progress that never happened. For the arrow, setArrowVisible also switches between VISIBLE and INVISIBLE for the sake of a stable layout. I do not rotate the arrow, because its meaning and resting direction belong to the drawable.

Saved state needs care. A ProgressBar stores its progress in the view hierarchy state under its id, and every card inflates the same progressbar_pillar id. If several cards sit in one hierarchy, restoring that state could give them all the value of one card, possibly after the caller has already set the right ones. That is harmless while all bars show the same layout value, but it becomes wrong as soon as they differ. Since the caller owns the progress, I turn saving off for the bar with isSaveEnabled.

A test should build a card and check 3 of 4, then 7 of 4 and -1 of 4 for the clamping. It should then call with total 0 and expect the bar INVISIBLE, followed by 1 of 2, expecting it VISIBLE with max 2 and progress 1. It should toggle the arrow both ways, and confirm that a card given only setPillar keeps its bar and arrow as inflated. Two cards under one parent, saved and restored with different progress, would pin down the state handling.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout card that shows a pillar's name. The constructor inflates the pillar
  * layout, adds it as the only child, and builds the view binding by hand after checking that each
  * required child view exists. Once construction succeeds, setPillar copies the model's name into
- * the bound text view.
+ * the bound text view, setProgress drives the progress bar, and setArrowVisible shows or hides
+ * the arrow.
  */
 package app.pillar
 
@@ -21,6 +22,10 @@
 class PillarView(context: Context) : FrameLayout(context, null, 0) {
 
     private val binding: PillarViewBinding
+
+    // The binding does not hold these two views, so they are kept here
+    private val progressBar: LinearProgressIndicator
+    private val arrow: AppCompatImageView
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the inflated CardView
@@ -42,8 +47,8 @@
                 val textViewPillarName: AppCompatTextView? =
                     ViewBindings.findChildViewById(root, R.id.textView_pillarName)
                 if (textViewPillarName != null) {
-                    // Only the root and the name text view are kept; the arrow and progress bar
-                    // are only checked for presence.
+                    // The binding takes only the root and the name text view; the arrow and
+                    // progress bar go into their own fields once every check has passed.
                     pillarBinding = PillarViewBinding(root2, textViewPillarName)
                 }
             }
@@ -51,9 +56,33 @@
         binding = pillarBinding ?: throw NullPointerException(
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
+        // Both views are known to exist here, or the line above would have thrown.
+        arrow = root.findViewById(R.id.imageView_Arrow)
+        progressBar = root.findViewById(R.id.progressbar_pillar)
+        // All cards share the same child ids, so restoring saved state could copy one card's
+        // progress into another. The caller sets the progress, so the bar need not save it.
+        progressBar.isSaveEnabled = false
     }
 
     fun setPillar(pillar: PillarModel) {
         binding.pillarName.text = pillar.name
     }
+
+    // Shows completed out of total on the progress bar, clamping completed to 0..total. If total is
+    // zero or less there is nothing to measure, so the bar is hidden but keeps its space.
+    fun setProgress(completed: Int, total: Int) {
+        if (total <= 0) {
+            progressBar.visibility = INVISIBLE
+            return
+        }
+        progressBar.max = total
+        // Not animated, so a reused card does not sweep from the previous pillar's value
+        progressBar.setProgressCompat(completed.coerceIn(0, total), false)
+        progressBar.visibility = VISIBLE
+    }
+
+    // A hidden arrow keeps its space, so the rest of the card does not shift.
+    fun setArrowVisible(visible: Boolean) {
+        arrow.visibility = if (visible) VISIBLE else INVISIBLE
+    }
 }
